The item tests pin enchantment costs at only two points, m_6183_ at level 1 and m_6175_ at level 3. Nothing guards the levels in between or above. The two compatible pairs are checked in one order only, and no enchantment is checked against itself. The fit checks reject just one foreign tool per enchantment, so a DECAY or PURIFY that leaks onto Silent or Mithril gear would go unnoticed.

The suite should cover every level up to each enchantment's maximum, compatibility in both directions including self-pairs, and rejection across whole tool sets. That way a regression in any enchantment's rules fails a test.

Today the enchantment test does three things. A handful of `fits` assertions each check a positive set and a single negative item. A cost string joins `m_6183_(1)`, `m_6175_(3)` and `m_6586_()` for the five enchantments and compares it to "11/36/1 11/36/3 11/36/4 11/36/10 11/36/10 ". A table of excluded pairs is checked with `m_44695_` in both directions. The last assertion checks two compatible pairs, and its own comment says it does so only in the order written.

Each of these leaves a gap. The cost string samples the cost window at two fixed levels. DECAY and PURIFY both go to level 10, yet nothing is said about levels 2, 4 through 10, or the minimum at any level above 1. A cost formula could invert at level 7, so that the minimum exceeds the maximum, and the string would still match. AMETHYST_REPAIR only goes to level 1, so reading `m_6175_(3)` for it samples a level the enchantment never reaches. That is harmless, but it shows the string is about shape, not about the real ladder.

The fit checks have the same problem. `!fits(DECAY, MITHRIL_SWORD)` and `!fits(PURIFY, MITHRIL_PICKAXE)` each rule out one item. The positive side already lists all four Magneturium tools for both, which reads as "Magneturium only". The negative side does not hold that line across the other materials. BLOODSUCKING is rejected on MAGNETURIUM_PICKAXE and on nothing else, so a category that also admits shovels or hoes would pass.

The compatible pairs are weaker than the excluded ones for no visible reason. The excluded loop asserts `pair[0].m_44695_(pair[1]) || pair[1].m_44695_(pair[0])` is false. The compatible line asserts only `BLOODSUCKING.m_44695_(FASTER_SHOOTING)` and `AMETHYST_REPAIR.m_44695_(DECAY)`. The base compatibility method probably already consults both sides. But any enchantment that overrides the public check could break symmetry, and the test would not notice.

I want to extend these checks without loosening any of them. The existing cost string stays exactly as it is, with the same five entries in the same order. The excluded table and its loop stay untouched. Every current `fits` assertion stays. I only add assertions around them.

For the cost ladder I do not want to hard-code the minimum and maximum for every level of every enchantment. That would be 56 magic numbers, the string would grow unreadable, and nothing in the current lines fixes those values beyond the two sampled points. What the enchanting table actually relies on is structural. At each level from 1 to `m_6586_()`, `m_6183_(level)` must not exceed `m_6175_(level)`. Neither bound may drop below its value at the level before. So I write a helper, `brokenLevel`, that walks the levels and returns the first level where that breaks, or 0 when every level holds. A new test joins the five results into one string and expects "0 0 0 0 0 ". A failure then names both the enchantment, by position, and the exact level. For example, if DECAY's minimum at some level fell below its minimum at the level before, the string would read "0 0 0 3 0 " with the broken level in DECAY's slot. With the two known points, level 1's minimum is 11 and level 3's maximum is 36. Both are consistent with a rising window, so the new assertion does not contradict the existing one.

To avoid repeating the five-enchantment list, I add a small `ours()` method that returns their `get()` values in the same order the cost string uses: AMETHYST_REPAIR, BLOODSUCKING, FASTER_SHOOTING, DECAY, PURIFY. I make it a method rather than a static array field on purpose. A static field would resolve the registry objects when the test class initialises, possibly before the game setup the base class provides has run. A method defers the `get()` calls to test time, just as the current inline `new RegistryObject[] {...}` loop does. The cost-string loop then iterates `ours()` directly and calls `e.m_6183_(1)` and so on without `get()`. It produces the same string because the order and values are identical.

For compatibility I add a separate test over the five mod enchantments plus `Enchantments.f_44977_` and `Enchantments.f_44982_`, the two vanilla enchantments the excluded table already uses. For every ordered pair (a, b) it asserts `a.m_44695_(b) == b.m_44695_(a)`, and for every a it asserts `a.m_44695_(a)` is false. This covers the self-pair case, which no current line touches. It also makes the symmetry that the excluded loop assumes an explicit property across the whole set, not a per-pair claim. I build the list with `ArrayList` and `Arrays.asList(ours())`, which needs `java.util`. I import `java.util.*`, matching the file's wildcard style. No name in the imported Minecraft packages that the file references clashes with it.

Separately, I sharpen the two compatible pairs in the existing test to assert both orders. The comment that says they are only checked in the written order becomes false, so I rewrite it. This is strictly tighter: anything that passes the new pair of assertions passed the old one.

For fits I add `fitsNone`, the mirror of `fits`. It returns true only if `m_6081_` rejects a fresh stack of every given item, and true for no items. I implement it by calling `fits` on one item at a time so the stack construction stays in one place. I then assert that DECAY and PURIFY reject every Silent and Mithril tool and THE_END_AMETHYST_SWORD. I also assert that BLOODSUCKING rejects every pickaxe, shovel and hoe of the Silent and Mithril sets plus MAGNETURIUM_HAMMER.

I deliberately leave axes out of the BLOODSUCKING set. Weapon-style enchantments in this game sometimes accept axes, and nothing in the current lines says which way BLOODSUCKING goes. The hammer is safe to include because the tool check already treats it as a `PickaxeItem`, just like MAGNETURIUM_PICKAXE, which is already rejected. I also leave FASTER_SHOOTING and AMETHYST_REPAIR alone. FASTER_SHOOTING's accepted set is known only to include the amethyst sword. AMETHYST_REPAIR accepts SILENT_HOE, which suggests a broad category I cannot narrow from what is pinned now.

Because `fitsNone` and the varargs calls create generic arrays, the existing `@SuppressWarnings("unchecked")` on the enchantment test still applies. The new tests do not call the varargs helpers, so they need no suppression.

The poison test, the ore and tool checks, and the armour and food checks are outside this purpose, and I leave them alone. I put the new helper and the two new tests at the end of the file, after the crow test. That keeps the existing methods in place and groups the new enchantment-rule coverage together.

Finally, the file's header comment names `ore()`, `fits()` and `poison()` as the helpers, and says enchantment costs and exclusions are checked. I update it to mention costs at every level and exclusions in both directions, and to name `fitsNone()`, `brokenLevel()` and `ours()`. Otherwise the header would describe the file incompletely.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registered content against fixed expected values: ore block properties,
  * BlockItem naming, the tiers and tool kinds of each material, armour slots, food, and enchantment
- * targets, costs and exclusions. It also checks what Magneturium tools do to a crow on hit. ore(),
- * fits() and poison() are helpers that turn one property set into a single comparable value.
+ * targets, costs at every level, and exclusions and compatibility in both directions. It also
+ * checks what Magneturium tools do to a crow on hit. ore(), fits(), fitsNone(), brokenLevel() and
+ * poison() are helpers that turn one property set into a single comparable value, and ours() lists
+ * the mod's five enchantments.
  */
 package net.mcreator.endexpansion;
 
@@ -10,6 +12,7 @@
 import static net.mcreator.endexpansion.init.EndexpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.endexpansion.init.*;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.effect.*;
@@ -23,6 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends Game {
+	/**
+	 * The mod's five enchantments, in the order their cost entries are joined. The registry objects
+	 * are resolved on each call, not when the class loads.
+	 */
+	static Enchantment[] ours() {
+		return new Enchantment[] { AMETHYST_REPAIR.get(), BLOODSUCKING.get(), FASTER_SHOOTING.get(), DECAY.get(), PURIFY.get() };
+	}
+
 	/**
 	 * Joins six properties of the block's default state into one space-separated string, so both
 	 * ores fit in one assertion. The level and position arguments are null.
@@ -73,6 +84,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only if the enchantment's m_6081_ rejects a fresh one-item stack of every given
+	 * item. With no items it returns true.
+	 */
+	@SafeVarargs
+	static boolean fitsNone(RegistryObject<Enchantment> enchantment, RegistryObject<Item>... items) {
+		for (RegistryObject<Item> item : items)
+			if (fits(enchantment, item))
+				return false;
+		return true;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void enchantmentsFitTheirItemsCostAndExclude() {
@@ -80,12 +103,19 @@
 		assertTrue(fits(DECAY, MAGNETURIUM_SWORD, MAGNETURIUM_PICKAXE, MAGNETURIUM_HAMMER, MAGNETURIUM_AXE) && !fits(DECAY, MITHRIL_SWORD));
 		assertTrue(fits(PURIFY, MAGNETURIUM_SWORD, MAGNETURIUM_PICKAXE, MAGNETURIUM_HAMMER, MAGNETURIUM_AXE) && !fits(PURIFY, MITHRIL_PICKAXE));
 		assertTrue(fits(FASTER_SHOOTING, THE_END_AMETHYST_SWORD) && !fits(FASTER_SHOOTING, MITHRIL_SWORD) && fits(AMETHYST_REPAIR, SILENT_HOE) && !fits(AMETHYST_REPAIR, MITHRIL_INGOT));
+		// DECAY and PURIFY must reject every tool of the other materials, not only the one
+		// Mithril tool above. BLOODSUCKING must reject every digging tool, the hammer included.
+		assertTrue(fitsNone(DECAY, SILENT_SWORD, SILENT_PICKAXE, SILENT_AXE, SILENT_SHOVEL, SILENT_HOE, MITHRIL_SWORD, MITHRIL_PICKAXE, MITHRIL_AXE, MITHRIL_SHOVEL, MITHRIL_HOE,
+				THE_END_AMETHYST_SWORD));
+		assertTrue(fitsNone(PURIFY, SILENT_SWORD, SILENT_PICKAXE, SILENT_AXE, SILENT_SHOVEL, SILENT_HOE, MITHRIL_SWORD, MITHRIL_PICKAXE, MITHRIL_AXE, MITHRIL_SHOVEL, MITHRIL_HOE,
+				THE_END_AMETHYST_SWORD));
+		assertTrue(fitsNone(BLOODSUCKING, SILENT_PICKAXE, SILENT_SHOVEL, SILENT_HOE, MITHRIL_PICKAXE, MITHRIL_SHOVEL, MITHRIL_HOE, MAGNETURIUM_HAMMER));
 		String levels = "";
 		// Builds one "m_6183_(1)/m_6175_(3)/m_6586_() " entry per enchantment, each with a
 		// trailing space. For example, DECAY gives "11/36/10 ", so all five share 11 and 36 and
 		// differ only in the last value.
-		for (RegistryObject<Enchantment> e : new RegistryObject[] { AMETHYST_REPAIR, BLOODSUCKING, FASTER_SHOOTING, DECAY, PURIFY })
-			levels += e.get().m_6183_(1) + "/" + e.get().m_6175_(3) + "/" + e.get().m_6586_() + " ";
+		for (Enchantment e : ours())
+			levels += e.m_6183_(1) + "/" + e.m_6175_(3) + "/" + e.m_6586_() + " ";
 		assertEquals("11/36/1 11/36/3 11/36/4 11/36/10 11/36/10 ", levels);
 		Enchantment sharpness = Enchantments.f_44977_;
 		Enchantment[][] excluded = { { BLOODSUCKING.get(), sharpness }, { FASTER_SHOOTING.get(), sharpness }, { DECAY.get(), PURIFY.get() }, { DECAY.get(), Enchantments.f_44982_ },
@@ -93,8 +123,9 @@
 		// Each pair must be rejected by m_44695_ in both directions.
 		for (Enchantment[] pair : excluded)
 			assertFalse(pair[0].m_44695_(pair[1]) || pair[1].m_44695_(pair[0]));
-		// These two pairs are only checked as compatible in the order written.
-		assertTrue(BLOODSUCKING.get().m_44695_(FASTER_SHOOTING.get()) && AMETHYST_REPAIR.get().m_44695_(DECAY.get()));
+		// These two pairs must be compatible in both orders.
+		assertTrue(BLOODSUCKING.get().m_44695_(FASTER_SHOOTING.get()) && FASTER_SHOOTING.get().m_44695_(BLOODSUCKING.get()));
+		assertTrue(AMETHYST_REPAIR.get().m_44695_(DECAY.get()) && DECAY.get().m_44695_(AMETHYST_REPAIR.get()));
 	}
 
 	/**
@@ -140,4 +171,42 @@
 		crow.m_7292_(new MobEffectInstance(EndexpansionModMobEffects.AMETHYSTING.get(), 100, 0));
 		assertTrue(crow.m_21023_(EndexpansionModMobEffects.AMETHYSTING.get()));
 	}
+
+	/**
+	 * Walks every level from 1 to m_6586_() and returns the first level at which the cost window
+	 * breaks: m_6183_ above m_6175_, or either bound lower than at the level before. Returns 0 when
+	 * every level holds.
+	 */
+	static int brokenLevel(Enchantment enchantment) {
+		for (int level = 1; level <= enchantment.m_6586_(); level++) {
+			int min = enchantment.m_6183_(level), max = enchantment.m_6175_(level);
+			if (min > max || level > 1 && (min < enchantment.m_6183_(level - 1) || max < enchantment.m_6175_(level - 1)))
+				return level;
+		}
+		return 0;
+	}
+
+	@Test
+	void everyEnchantmentLevelHasAnOrderedCostWindow() {
+		// One entry per enchantment in the order of ours(); a non-zero entry names the first
+		// broken level of that enchantment.
+		String broken = "";
+		for (Enchantment e : ours())
+			broken += brokenLevel(e) + " ";
+		assertEquals("0 0 0 0 0 ", broken);
+	}
+
+	@Test
+	void compatibilityIsSymmetricAndNeverSelf() {
+		List<Enchantment> all = new ArrayList<>(Arrays.asList(ours()));
+		all.add(Enchantments.f_44977_);
+		all.add(Enchantments.f_44982_);
+		// No enchantment may combine with itself, and every pair must answer the same in both
+		// orders.
+		for (Enchantment a : all) {
+			assertFalse(a.m_44695_(a));
+			for (Enchantment b : all)
+				assertEquals(a.m_44695_(b), b.m_44695_(a));
+		}
+	}
 }
